Let the host of the preference content step in before a preference card navigates. Today every request from a card goes straight to the fragment's nav controller, so a host that wants to ask for confirmation, show something in place or ignore a tap has no way to do so. The host should optionally be told of each request, with its directions and arguments, and be able to say that it has handled it, in which case nothing is navigated. This must work for the full-screen layout and for the bottom sheet. Existing callers must compile and behave as they do now.

The navigation callback given to `PreferenceScreen` is a lambda that calls `fragment.findNavController().navigate(directions.actionId, args)` and nothing else. The constructor takes `enabled`, `fragment` and `index`, none of which lets a caller influence that callback. The decision to leave the screen is therefore fixed inside this class, although the host is the one that knows whether leaving is appropriate at that moment.

I want an optional constructor parameter, `navigationInterceptor`, of type `((NavDirections, Bundle?) -> Boolean)?` with a default of null. Returning true means that the host has handled the request, and returning false means that the navigation goes ahead. The parameters are the same two values the callback already receives, so the host can decide on `directions.actionId` or on the contents of `args` without any new type.

A plain notification without a result would be simpler, but it would only let the host observe a navigation that happens anyway. Accepting a `NavOptions` value would cover animations and back stack handling, yet it could not stop a request either. Replacing the whole callback would give the host full control, but each host would then have to repeat the nav controller call for the requests it does not care about. A Boolean result keeps the usual navigation here and leaves only the exceptions to the host.

The bottom sheet is the part that is easy to miss. Any `index` other than 0 opens `BottomSheet` and creates a fresh `PreferenceContentLambda` with index 0 inside it, and the cards navigate through that inner instance. If only the outer instance held the interceptor, a host using the sheet would never be asked. The fragment's own Java code constructs the content with index 1, so the sheet is the path that matters most in practice. The inner instance therefore has to receive `navigationInterceptor` as well.

That same Java code passes three arguments. Kotlin default values do not exist for Java callers, so a fourth parameter on its own would break the call at compile time. `@JvmOverloads` on the constructor keeps a three-argument version, and because the new parameter comes last, the order and meaning of the first three do not change. With the default null, `navigationInterceptor?.invoke(directions, args) ?: false` gives false and the request is navigated with the same action id and arguments as today.

Take index 1 and a card that asks for an action id of 42 with null `args`. Under the present lines the inner instance calls `navigate(42, null)` on the nav controller, whatever the host would prefer. With an interceptor that returns true for 42, the inner instance asks it first, gets true and makes no nav controller call. If another card asks for 43 and the interceptor returns false, `navigate(43, args)` runs as before.

I put the decision in a small private `navigate` function so that the callback stays a single line and the composable body does not take on the branching. `findNavController()` is called only after the interceptor has declined, so a handled request does not depend on a nav controller being available. The interceptor gets the same `Bundle` instance that is passed on afterwards, so anything it puts into a non-null bundle travels with a request it declines. An exception thrown by the interceptor propagates out of the callback, and I see no reason to swallow it here.

A test should check that an interceptor returning true leaves the nav controller untouched, and that one returning false leads to exactly one `navigate` call with the original action id and arguments. Both checks should run with index 0 and with index 1, because only the second proves that the interceptor reaches the content inside the sheet. A further case should use the three-argument constructor and confirm that requests are navigated directly. The comments that describe the callback and the reused index-0 instance need to mention the interceptor, otherwise they would describe only half of what happens.

@@ -2,7 +2,8 @@
  * Supplies composable preference content as a (Composer, Int) function: invoke hands the composer
  * to renderContent, which picks a layout from index. Index 0 draws PreferenceScreen on the screen
  * background colour, passing it the fragment's view model, its view lifecycle owner and a
- * navigation callback. Any other index puts that same index-0 content inside a bottom sheet whose
+ * navigation callback that asks navigationInterceptor, when there is one, before it navigates. Any
+ * other index puts that same index-0 content, interceptor included, inside a bottom sheet whose
  * dark mode follows enabled.
  */
 package app.filters
@@ -30,11 +31,19 @@
 /**
  * enabled feeds both PreferenceScreen and the bottom sheet's dark-mode flag; the fragment must
  * have a view, because viewLifecycleOwner throws when it has none.
+ *
+ * navigationInterceptor is asked about every navigation the preference cards request, with the
+ * directions and the arguments, before the fragment's nav controller is used. Returning true means
+ * the host has handled the request and nothing is navigated; returning false lets the navigation
+ * go ahead. Without an interceptor every request is navigated.
+ *
+ * JvmOverloads keeps the three-argument constructor available to Java callers.
  */
-class PreferenceContentLambda(
+class PreferenceContentLambda @JvmOverloads constructor(
 	val enabled: Boolean,
 	val fragment: PreferenceFragment,
-	val index: Int
+	val index: Int,
+	val navigationInterceptor: ((NavDirections, Bundle?) -> Boolean)? = null
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     // A composable lambda is a (Composer, Int) -> Unit at runtime, so invoke() can hand the composer to it.
@@ -45,6 +54,17 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
+    }
+
+    /**
+     * Offers a card's request to navigationInterceptor and navigates only if it is not handled there.
+     */
+    private fun navigate(directions: NavDirections, args: Bundle?) {
+        val handled = navigationInterceptor?.invoke(directions, args) ?: false
+        if (!handled) {
+            // Looked up only now, so a handled request does not need a nav controller.
+            fragment.findNavController().navigate(directions.actionId, args)
+        }
     }
 
     @Composable
@@ -68,8 +88,9 @@
                         enabled,
                         fragment.viewModel.value,
                         fragment.viewLifecycleOwner,
-                        // The cards' navigation callback: the directions' action with the given arguments.
-                        { directions: NavDirections, args: Bundle? -> fragment.findNavController().navigate(directions.actionId, args) },
+                        // The cards' navigation callback: the interceptor first, then the directions'
+                        // action with the given arguments.
+                        { directions: NavDirections, args: Bundle? -> navigate(directions, args) },
                         n0.r_2.wrap(currentComposer), 0, 0
                     )
                 }
@@ -78,8 +99,9 @@
             else -> {
                 BottomSheet(isDarkMode = enabled) {
                     // A fresh index-0 instance renders inside the sheet, so the full-screen layout
-                    // is reused instead of repeated here.
-                    PreferenceContentLambda(enabled, fragment, 0).invoke(
+                    // is reused instead of repeated here. It is given the interceptor too, because
+                    // the cards in the sheet navigate through that instance, not through this one.
+                    PreferenceContentLambda(enabled, fragment, 0, navigationInterceptor).invoke(
                         currentComposer,
                         0
                     )
